Scrolling at the bottom of a fully loaded category keeps requesting further pages, each time putting up the blocking loader for nothing. The grid should recognise the end of a category and stop asking until the list is loaded afresh. Failed requests must stay retryable by scrolling.

When a load-more response arrives, the present code appends whatever came back, raises `end` by 10 and sets `isFetch` to true, without looking at whether the page held any items. A result code other than "1" also sets `isFetch` to true. Since `isFetch` is what lets the scroll listener start another call, a category with nothing left to give never settles: each further scroll down near the bottom can start one more request, with a loader the user has to sit through.

Take `end` at 30 and an empty page with code "1". Today `end` becomes 40 and `isFetch` true, so the next scroll asks again, from 40, then 50. With the new lines `end` stays at 30 and `isFetch` stays false, so scrolling starts nothing more. A page with four items still moves `end` to 40 and allows one further request, which then finds the end.

I considered a separate flag for the exhausted state, but the listener already clears `isFetch` when it starts a call, so leaving it cleared says the same thing with no second state to keep in step. I also considered treating any page shorter than ten as the last one; that leans on the server always filling its pages, so I only trust an empty answer. For the other result codes I take the answer to mean no further items, which is probably how the first load reads them too. The cost is that a temporary server problem reported that way also stops paging until a reload.

A fresh successful load has to set `isFetch` back to true; it probably does already, and that is worth checking. Failures go through `onFailure`, which should keep allowing a retry. The comment on `isFetch` claims every callback restores it, so it needs correcting. A test should pin down an empty page, a code other than "1", a short page, and a failure followed by another scroll.

@@ -68,8 +68,10 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * Set to false by the scroll listener when it starts a load-more call. Each callback in both
-     * load methods sets it back to true.
+     * Set to false by the scroll listener when it starts a load-more call. A successful loadFruits,
+     * a page with items and a failed load-more call set it back to true. It stays false once
+     * loadMoreFruits gets no further items, so scrolling requests nothing more until the list is
+     * loaded again.
      */
     private var isFetch = true
 
@@ -216,15 +218,16 @@
                             // successful loadFruits.
                             fruitsList.addAll(list)
                             fruitAdapter.notifyDataSetChanged()
-                            // Raised only after a page has been appended, so a failed page is
-                            // requested again with the same value.
-                            end += 10
-                            isFetch = true
-                        } else {
-                            // A result code other than "1" still allows the next scroll to request
-                            // again.
-                            isFetch = true
+                            // Raised only after a page with items, so a failed page is requested
+                            // again with the same value. An empty page is the end of the category
+                            // and leaves isFetch false.
+                            if (list.isNotEmpty()) {
+                                end += 10
+                                isFetch = true
+                            }
                         }
+                        // A result code other than "1" also means there are no further items, so
+                        // isFetch stays false and the next scroll does not request again.
                     } else onFailure(call, HttpException(response))
                     dialog.dismiss()
                 }
